The 更美 clinic test stops at the intent that 预约 starts. It never opens the order screen that intent leads to. The training test does open that screen, but it never checks that the confirm intent targets SubmitOrdersActivity, nor the name and price the intent carries. The two halves of the flow are tested unevenly. A clinic order screen that shows the wrong name or an unformatted price would pass today. Both detail kinds should be covered through to a populated order screen, and the intent checks should be equally strict for both.

The clinic test does four things in one method. It builds BeautyClinicDetailTextActivity with type "2" and goodsId "201". It fetches the fragment view inside fl_first_pager. It waits until tv_title reads "光子嫩肤" and the private "detail" field is set. Then it checks the fields, the instruction pictures and the 预约 intent. That intent must target SubmitOrdersActivity and carry SERVICE_TYPE, "201", "1280.00", "光子嫩肤" and "21". The test stops there. Nothing shows that SubmitOrdersActivity, built from that intent, displays the item.

The training test goes one step further. It builds SubmitOrdersActivity from the confirm intent and checks tv_title "新娘跟妆精品班", tv_money "¥3800.00" and the "总店服务" text. Its checks on the intent are thinner, though. It asserts type, goodsId and storeId, but not the component class, goodsBody or price. The clinic test asserts all three of those. So each test covers half of what the other does.

The gap matters because the order screen shows what the intent hands it. The training comment says this outright: the name and the two-decimal price show "without any wait". For the clinic item, nothing shows that the "1280.00" in the intent becomes "¥1280.00" on screen, or that goodsBody ends up in tv_title. A wrong extra name, or a price rendered without the currency prefix, would go unnoticed for the service kind.

I want a new test that opens the clinic item, taps 预约 and builds the order screen from the started intent. It should assert the type extra, tv_title "光子嫩肤" and tv_money "¥1280.00". The price expectation follows from the pair already in the file: training's screen shows "¥3800.00", and the clinic intent carries "1280.00". Before tapping, the new test calls Screen.layout(activity) and then guardedTap, as the existing clinic test does, so the tap happens under the same conditions.

Opening the clinic item takes about nine lines: the intent extras, the build, the fragment lookup and the two-condition await. Copying that into a second test would let the copies drift. If one copy loses the check on the "detail" field, its test would tap 預約 before the activity has anything to send. So I am moving the opening into a private static helper. It builds the activity with the same extras, waits on the same two conditions and returns the activity.

A second small helper returns the fragment's view from fl_first_pager. The existing test still needs that view for its text lookups. The comment about fetching the view once moves to where the test now calls this helper, and I am rewording its end. The fragment still has to exist by the time the item has opened, and the helper calls getView() on it with no guard, as the test does today.

A third helper builds SubmitOrdersActivity from an intent. Both tests then construct the order screen the same way, and the line that says "this screen is built straight from the intent" lives in one place. I am keeping the assertions themselves in the tests rather than in a shared assertOrder-style helper. The training and clinic checks differ in their comments and their extras, and a shared checker with optional arguments would hide what each case expects.

For the training test, I am adding the component check that the clinic test already has. I am also adding goodsBody "新娘跟妆精品班" and price "3800.00". Both follow from the screen assertions further down: the submit screen shows that name and "¥3800.00" straight from the intent without any wait, so the intent must carry them. No existing check is removed or loosened. The clinic test keeps every field, picture and intent assertion it has. Only its setup is routed through the helper, and the await inside the helper is the same one as before.

Take the clinic item with type "2" and goodsId "201". Today the run ends at order.getStringExtra("storeId") being "21". After the change, the existing test ends the same way, and the new test goes on to build SubmitOrdersActivity from that intent. It then expects tv_title "光子嫩肤" and tv_money "¥1280.00". Take the training course with type "5" and goodsId "501". Today a confirm intent that named the wrong activity, or dropped goodsBody, would only fail later when the submit screen is built, or not fail at all. Now the component class, "新娘跟妆精品班" and "3800.00" are checked on the intent directly.

On exceptions: setUp and the clinic test declare throws Exception. The training test declares nothing and still calls Backend.await, so await probably throws no checked exception. I cannot say the same for Screen.layout or guardedTap, which are only used inside the throwing test. So the clinic helper and the new test declare throws Exception, which costs nothing in a JUnit test. The submit helper only calls Robolectric.buildActivity and does not need it.

The new test must not depend on the instruction rows. The await on "建议 3 到 5 次" stays in the original test. The new test only needs the title and the "detail" field, which is exactly what the helper waits for. It does not re-check storeId or goodsId either. The first clinic test pins those, and repeating them would not add coverage.

Finally, the file header says that only the training test builds SubmitOrdersActivity from the intent. That becomes false, so I am rewording it to say that both kinds have their order screen built and checked for header and price. The setUp comment, the class javadoc and the training test's javadoc stay accurate and need no change.

@@ -2,8 +2,9 @@
  * Checks two detail screens that lead to order submission: a clinic item whose content lives in a
  * fragment inside fl_first_pager, and a training course. Both tests wait for a shown title and for
  * a private field, read with ReflectionHelpers, before tapping the order button. The intent that
- * button starts carries the type, goodsId, price and storeId asserted here. The training test then
- * builds SubmitOrdersActivity from that intent and checks its header and price.
+ * button starts carries the type, goodsId, price and storeId asserted here. For both kinds the
+ * order screen is then built as SubmitOrdersActivity from that intent and its header and price
+ * are checked, since that screen shows the item without fetching it again.
  */
 package com.syronix.services;
 
@@ -50,17 +51,10 @@
     /** An 更美 row (type "2") shows the item and its clinic; 预约 opens the order with it. */
     @Test
     public void clinicItemShowsAndOrders() throws Exception {
-        Intent intent = Screen.intent(BeautyClinicDetailTextActivity.class);
-        // Type "2" selects the clinic kind of item for goodsId 201.
-        intent.putExtra("type", "2");
-        intent.putExtra("goodsId", "201");
-        BeautyClinicDetailTextActivity activity = Robolectric.buildActivity(BeautyClinicDetailTextActivity.class, intent).setup().get();
+        BeautyClinicDetailTextActivity activity = openClinicItem();
         // The fragment's view is fetched once and reused for every text lookup in it, so the
-        // fragment must exist as soon as setup returns.
-        View detail = activity.getSupportFragmentManager().findFragmentById(R.id.fl_first_pager).getView();
-        // the activity shows nothing of its own copy of the detail, which 预约 sends on
-        Backend.await(() -> "光子嫩肤".equals(text(detail, R.id.tv_title))
-                && ReflectionHelpers.getField(activity, "detail") != null);
+        // fragment must exist as soon as the item has opened.
+        View detail = clinicDetail(activity);
         Screen.layout(activity);
         assertEquals("医美详情", text(activity, R.id.title_center));
         assertEquals("1280", text(detail, R.id.tv_now_price));
@@ -93,6 +87,23 @@
         assertEquals("21", order.getStringExtra("storeId"));
     }
 
+    /** 预约 on the 更美 item opens an order screen that shows the item name and its price. */
+    @Test
+    public void clinicOrderScreenShowsItem() throws Exception {
+        BeautyClinicDetailTextActivity activity = openClinicItem();
+        Screen.layout(activity);
+
+        guardedTap(activity.findViewById(R.id.btn_reservation));
+        Intent order = nextStarted(activity);
+        assertEquals(SubmitOrdersActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(GlobalType.SERVICE_TYPE, order.getStringExtra("type"));
+        // Like the training order, the screen is built straight from the 预约 intent, so the item
+        // name and the price with two decimals show without any wait.
+        SubmitOrdersActivity submit = submitFrom(order);
+        assertEquals("光子嫩肤", text(submit, R.id.tv_title));
+        assertEquals("¥1280.00", text(submit, R.id.tv_money));
+    }
+
     /** A 美培训 row (type "5") shows the course; 确认 opens the order titled with the course name. */
     @Test
     public void trainingCourseShowsAndSignsUp() {
@@ -109,16 +120,47 @@
 
         Screen.tap(activity.findViewById(R.id.training_detail_bt_confirm));
         Intent order = nextStarted(activity);
+        assertEquals(SubmitOrdersActivity.class.getName(), order.getComponent().getClassName());
         // The confirm button starts the order in TRAIN_TYPE mode, with storeId 31 taken from the
         // course data.
         assertEquals(GlobalType.TRAIN_TYPE, order.getStringExtra("type"));
         assertEquals("501", order.getStringExtra("goodsId"));
         assertEquals("31", order.getStringExtra("storeId"));
+        // The course name and its two-decimal price travel in the intent, as for the clinic item.
+        assertEquals("新娘跟妆精品班", order.getStringExtra("goodsBody"));
+        assertEquals("3800.00", order.getStringExtra("price"));
         // The order screen is built straight from the confirm intent and shows the course name and
         // a price with two decimals without any wait.
-        SubmitOrdersActivity submit = Robolectric.buildActivity(SubmitOrdersActivity.class, order).setup().get();
+        SubmitOrdersActivity submit = submitFrom(order);
         assertEquals("新娘跟妆精品班", text(submit, R.id.tv_title));
         assertEquals("¥3800.00", text(submit, R.id.tv_money));
         assertNotNull(findText(submit, "总店服务"));
     }
+
+    /**
+     * Opens the 更美 item 201 and waits until its title shows and the activity holds its own copy
+     * of the detail, so 预约 has something to send.
+     */
+    private static BeautyClinicDetailTextActivity openClinicItem() throws Exception {
+        Intent intent = Screen.intent(BeautyClinicDetailTextActivity.class);
+        // Type "2" selects the clinic kind of item for goodsId 201.
+        intent.putExtra("type", "2");
+        intent.putExtra("goodsId", "201");
+        BeautyClinicDetailTextActivity activity = Robolectric.buildActivity(BeautyClinicDetailTextActivity.class, intent).setup().get();
+        View detail = clinicDetail(activity);
+        // the activity shows nothing of its own copy of the detail, which 预约 sends on
+        Backend.await(() -> "光子嫩肤".equals(text(detail, R.id.tv_title))
+                && ReflectionHelpers.getField(activity, "detail") != null);
+        return activity;
+    }
+
+    /** The view of the fragment in fl_first_pager, which holds the clinic item's content. */
+    private static View clinicDetail(BeautyClinicDetailTextActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_first_pager).getView();
+    }
+
+    /** Builds the order screen straight from the intent a detail screen started. */
+    private static SubmitOrdersActivity submitFrom(Intent order) {
+        return Robolectric.buildActivity(SubmitOrdersActivity.class, order).setup().get();
+    }
 }
